The network response parsing in TextRequest passes the body around in an output stream that is filled, sometimes swapped for another stream halfway through, read back as bytes, then flushed and closed in a finally block. Nothing is being written anywhere, so this ceremony hides the simple sequence of unpacking, decrypting and parsing. Make that sequence readable, with the bytes moving plainly from one step to the next and no cleanup for a resource that does not exist. Everything callers observe must stay the same, including the fallback to the raw bytes when decompression fails and the parse error for a null body.

The method I am looking at is parseNetworkResponse. It opens a ByteArrayOutputStream before the try, writes response.data into it, and when params2 is present and secure it replaces that variable with whatever GzipUtils.decompress returns. Then it takes toByteArray, hands the bytes to DesCipher.decrypt, builds responseText2, parses it and sets the tag. At the very end it flushes the stream and closes it in a finally block through FileUtils2.closeOutputStream.

The stream is only a carrier for a byte array. By the time flush runs, the bytes have already been read out, decrypted and parsed, so the flush can affect nothing. Flush and close on a ByteArrayOutputStream do no work anyway, because it holds plain heap memory. Yet a reader sees a finally block and reasonably looks for a resource that could leak. When decompression succeeds on the secure path, the variable has also been reassigned, so the finally block closes only the decompressed stream and never the first one, which shows that the cleanup is not protecting anything.

The reassignment is the other awkward part. The name byteStream means the raw body on one line and the decompressed body a few lines later, unless decompression failed, in which case it still means the raw body. That fallback is real behaviour and deserves to be easy to see. I want one private method, unpackBody, that takes the body and returns the bytes to decrypt. Its two returns then state the two outcomes directly: decompressed bytes, or the body as it came.

I considered try-with-resources, the usual modern replacement for a finally that closes something. It suits this code badly: a resource variable cannot be reassigned, and it would dress up a close that has no effect. I also considered dropping the stream class altogether, but GzipUtils.decompress takes one and returns one, and it probably has other users, so its signature stays alone. The stream therefore survives only inside unpackBody, next to the call that needs it.

For the non-secure case it is tempting to return the incoming array untouched. I am not doing that, for two reasons. First, a null body currently fails at the write, inside the try, and becomes a ParseError; passing null on would make the outcome depend on how DesCipher.decrypt treats null. Second, toByteArray gives decryption its own copy today. response is used again afterwards for HttpHeaderParser.parseCacheHeaders, which in Volley puts the response data into the cache entry, so an in-place change to that array would matter. I do not know that the cipher works in place, but keeping the copy means I need not find out.

Take a body of the three bytes 1, 2, 3 with secure false. Under the present lines they go into the stream, the secure block is skipped, and decrypt receives a fresh array 1, 2, 3. Under the new lines unpackBody copies them into packed, skips the same block, and returns a fresh array 1, 2, 3. With secure true those bytes are not gzip data, so decompress probably throws an IOException; now and afterwards the trace is printed and decrypt receives 1, 2, 3.

A null body is the second input worth tracing. Today the write dereferences the array and throws a NullPointerException, which the outer catch prints and wraps in a ParseError. In unpackBody the same exception comes from body.length, and since the call sits inside the same try it reaches the same catch. If decompress ever returned null, calling toByteArray on it would throw a NullPointerException in both versions, and the inner catch, which handles only IOException, would not swallow it.

The result variable can also lose its null initialiser. The catch branch always returns, so once the finally block is gone the compiler can still prove that result is assigned before Response.success uses it. I am leaving that final return outside the try on purpose: moving it in would look tidier, but an exception from parseCacheHeaders would then become a ParseError here instead of propagating as it does now.

Little else has to follow. The import of FileUtils2 loses its only purpose in this flow and goes, while GzipUtils and DesCipher are still used. The comments about the null body and the failed decompression move with the behaviour they describe, the first reworded because the throw now comes from a different expression. ResponseHandler constructs the request with its params and passes itself as both listeners, and nothing about that construction or the delivered result types is touched.

A test should pin the observable outcomes rather than the helper. The useful cases are a plain encrypted body, a compressed one with secure set, a body with secure set that is not valid gzip and still gets decrypted raw, and a null body giving an error response with a ParseError. I would also assert that response.data holds the same bytes after parsing as before, since that is the property a careless simplification would break.

@@ -17,7 +17,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.iflytek.http.VolleyRequests;
 import com.iflytek.utility.DesCipher;
-import com.iflytek.utility.FileUtils2;
 import com.iflytek.utility.GzipUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -84,25 +83,11 @@
 
 	@Override
 	protected final Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
-		BaseResult result = null;
-
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		BaseResult result;
 
 		try {
-			// A null body makes write throw, and that ends as a ParseError.
-			byteStream.write(response.data);
-
-			if (params2 != null && params2.secure) {
-				try {
-					// A failed decompression is only printed, and decryption then runs on the raw
-					// bytes.
-					byteStream = GzipUtils.decompress(byteStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			byte[] respBytes = DesCipher.decrypt(byteStream.toByteArray(), "YOUR_KEY".getBytes());
+			byte[] payload = unpackBody(response.data);
+			byte[] respBytes = DesCipher.decrypt(payload, "YOUR_KEY".getBytes());
 			// If decryption yields null, the String constructor throws and the response becomes a
 			// ParseError.
 			responseText2 = new String(respBytes, "UTF-8");
@@ -113,19 +98,38 @@
 			if(null != result) {
 				result.setTag(tag2);
 			}
-
-			byteStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(new ParseError(e));
-		} finally {
-			FileUtils2.closeOutputStream(byteStream);
 		}
 
 		return Response.success(result,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
+	/**
+	 * Returns the bytes to decrypt: the decompressed body for a secure request, otherwise a copy
+	 * of the body, so that the array held by the response is never handed on.
+	 */
+	private byte[] unpackBody(byte[] body) {
+		// The stream is only the form GzipUtils works on; it lives in memory and needs no closing.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// A null body throws here, and parseNetworkResponse turns that into a ParseError.
+		packed.write(body, 0, body.length);
+
+		if (params2 != null && params2.secure) {
+			try {
+				return GzipUtils.decompress(packed).toByteArray();
+			} catch (IOException e) {
+				// A failed decompression is only printed, and decryption then runs on the raw
+				// bytes.
+				e.printStackTrace();
+			}
+		}
+
+		return packed.toByteArray();
+	}
+
 	private BaseResult parseResult(String json) {
 		if(params2 == null) {
 			return null;
